The background strip on the call screen lists every entry in the app's "virtualBg" folder. Sub-folders, half-written downloads and other non-image files show up as tiles, and tapping one only produces the "设置虚拟背景失败" toast. The strip should offer only real image files (JPEG or PNG, whatever the letter case of the extension) and keep its current name order.

Today initVirtualBg takes the names that dir.list() returns, sorts them, and turns each one into an absolute path for VirtualBg_Adapter. There is no check on what a name refers to. list() returns directories and files of any kind alike. The folder is filled by the home screen, so it can hold a partial download, a temp file or a nested folder. Each of these becomes a tile, and a tap passes its path to NemoSDK.getInstance().setVirtualBackground. That call probably returns false for them, so the user sees a failure toast for a tile that should never have been offered.

I want the filter to sit where the list is built, so the adapter and the click handler keep receiving only usable paths. A small static helper, isBackgroundImage, checks that the entry is a regular file and that its lower-cased name ends in one of a fixed set of extensions: ".jpg", ".jpeg" and ".png". The list lives next to the helper as BG_IMAGE_EXTENSIONS. I lower-case with Locale.ROOT so a device locale such as Turkish cannot change the match, which means java.util.Locale has to be imported.

I considered decoding each file to confirm it is an image. That would mean reading every background on the UI thread in onCreate just to build a strip, which is too costly for this screen. Filtering by extension matches how these files are probably named when they are saved. Filtering inside the adapter would also work, but it would hide the rule from the place that decides what the folder means, so I am not doing that.

The edge cases stay as they are. A null directory or a null list() result still gives an empty strip. A folder holding only non-image entries now also gives an empty strip, and the existing comment ("either case leaves an empty strip") remains true. Sorting still happens on the raw names before filtering, so the kept entries keep their relative order. File.isFile() excludes directories even when one is named like "x.png". Nothing else has to change. The adapter, the click handler, hangUp and the live calls are untouched. The screen is built in a test with Robolectric and setup(), which still works because the change only reads the folder.

Take a folder containing "bg1.png", "bg2.JPG", "bg3.png.tmp" and a sub-folder "thumbs". Today the strip has four tiles in the order bg1.png, bg2.JPG, bg3.png.tmp, thumbs. With the filter it has two: bg1.png and bg2.JPG. bg2.JPG is kept because the check is case-insensitive. bg3.png.tmp is dropped because it does not end in an image extension, and thumbs is dropped because it is not a file. A missing folder gives zero tiles both before and after. A test should put exactly those four entries in getExternalFilesDir("virtualBg"), start the activity, and assert that the adapter reports two items in that order.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通话中页面：显示会议号，挂断后关闭；带 "startLive"（直播id）时开始直播，挂断时暂停；
@@ -70,7 +71,12 @@
             // order.
             Arrays.sort(names);
             for (String name : names) {
-                bgList.add(new File(dir, name).getAbsolutePath());
+                File file = new File(dir, name);
+                // Only image files go into the strip; sub-folders and stray files such as partial
+                // downloads are left out so every tile can actually be set as a background.
+                if (isBackgroundImage(file)) {
+                    bgList.add(file.getAbsolutePath());
+                }
             }
         }
         RecyclerView recyclerView = findViewById(R.id.xycall_virtual_bg);
@@ -79,6 +85,21 @@
         adapter.setOnItemClickListener((position, path) -> Toast.makeText(getApplicationContext(),
                 NemoSDK.getInstance().setVirtualBackground(path) ? "已设置虚拟背景" : "设置虚拟背景失败", Toast.LENGTH_SHORT).show());
         recyclerView.setAdapter(adapter);
+    }
+
+    private static final List<String> BG_IMAGE_EXTENSIONS = Arrays.asList(".jpg", ".jpeg", ".png");
+
+    private static boolean isBackgroundImage(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String ext : BG_IMAGE_EXTENSIONS) {
+            if (name.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void hangUp() {
